The tujian grid adapter extends the raw, untyped RecyclerView adapter. Its bind callback therefore receives a plain ViewHolder and casts it before handing off to a second method that does the real binding, so binding is split across two places joined by an unchecked cast. The holder constructor also asks for the screen width twice to size one image. The adapter should be typed to its own holder so binding lives in one place with no cast, and so the compiler checks the holder type. Cell titles, tags, images and sizes must stay exactly as they are now.

Today TujianGridAdapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind override does nothing but cast the holder to TujianViewHolder and forward to a public bindViewHolder(TujianViewHolder, int). That method fetches the entry, sets the title from getClass_name(), stores the entry as the item view's tag and hands getImg() to the shared image cache. So the one real step of binding is spread over two methods, and a cast that the compiler cannot check ties them together. The cast only holds because createHolder happens to be the only way holders get made.

The support library already solves this: RecyclerView.Adapter takes the holder type as a parameter. If the adapter is declared against TujianGridAdapter.TujianViewHolder, the framework's abstract callbacks take and return that type directly. The cast and the forwarding layer then have no reason to exist. Referring to the nested holder in the class's own extends clause is the usual pattern for adapters and compiles without trouble.

There is one catch, and it decides how I do this. RecyclerView.Adapter has a final method bindViewHolder(VH, int). While the adapter is raw, that method erases to bindViewHolder(ViewHolder, int), and the adapter's own bindViewHolder(TujianViewHolder, int) is just an overload beside it. Once VH becomes TujianViewHolder, the two signatures are identical. The compiler would then see an attempt to override a final method, which it rejects. So I cannot keep the helper under that name and simply change the superclass. Renaming it would leave the same two-step binding under a new name. The clean step is to move its body into onBindViewHolder and drop the helper. Any code that calls adapter.bindViewHolder(holder, position) still compiles. It now reaches the framework's final method, which records the position and then calls onBindViewHolder, so the same title, tag and image get set. The only known outside use of the class is its constructor, called with the activity, mainBean.getTujian() and the click listener, and that does not change.

I move the doc comment about reuse onto onBindViewHolder, because that is now where every field gets overwritten. The comment stays true: the title, tag and image are all set on every bind.

createHolder is different. It is public and does not clash with anything, since the framework's final creation method is called createViewHolder. So I keep it as it is and only narrow onCreateViewHolder's return type to TujianViewHolder. Java allows a covariant return there, and it now matches the type parameter exactly. Folding createHolder away as well would remove a public name for no gain.

The holder constructor calls ResourceUtils.getScreenWidth(context) twice, once for each dimension of the LinearLayout.LayoutParams. Reading it once into a local makes it plain that both sizes come from the same width. I keep the arithmetic order: screenWidth * 5 / 11 is still the multiplication first and then the integer division. On a 720 px screen the old expression gives 3600/11 = 327 by 2160/11 = 196, and the new one gives the same 327 by 196, so the comment above it remains accurate. On a 1080 px screen both versions give 5400/11 = 490 by 3240/11 = 294.

I considered keeping the raw adapter and only tidying the cast. That leaves the unchecked cast in place and gives the compiler nothing to check. Typing the adapter is the change the framework's own API points to.

Edge cases stay as they are. getItemCount still returns zero for a null list, so onBindViewHolder is never reached with a null items field. The click listener is still attached once, in the holder constructor. The tag still holds the current entry for that shared listener. No new imports are needed: RecyclerView, ViewGroup and QqdzzMainBean are already imported.

A test should fix the visible behaviour. For a list of two entries, it should create holders through onCreateViewHolder and bind positions 0 and 1. It should then check that each titleView shows that entry's class name and that itemView's tag is that same entry object. Binding position 1 into the holder first used for position 0 should replace both the title and the tag. With a mocked width of 720, the image layout params should be 327 by 196.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class TujianGridAdapter extends RecyclerView.Adapter {
+public class TujianGridAdapter extends RecyclerView.Adapter<TujianGridAdapter.TujianViewHolder> {
   Context context;
   List<QqdzzMainBean.TujianEntity> items;
   View.OnClickListener itemClickListener;
@@ -36,18 +36,26 @@
       titleView = (TextView) itemView.findViewById(R.id.textView);
       itemView.setOnClickListener(itemClickListener);
       // Same sizing as the top grid: a 720 px screen gives 3600/11 = 327 by 2160/11 = 196 px.
-      imageView.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.getScreenWidth(context)* 5/11,ResourceUtils.getScreenWidth(context)*3/11));
+      int screenWidth = ResourceUtils.getScreenWidth(context);
+      imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 5 / 11, screenWidth * 3 / 11));
     }
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public TujianViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
   }
 
+  /**
+   * Runs again each time a holder is reused, so title, tag and image are all overwritten and
+   * nothing from the previous entry remains.
+   */
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindViewHolder((TujianViewHolder) holder, position);
+  public void onBindViewHolder(TujianViewHolder holder, int position) {
+    QqdzzMainBean.TujianEntity item = items.get(position);
+    holder.titleView.setText(item.getClass_name());
+    holder.itemView.setTag(item);
+    ImageCacheManager.getInstance().displayImage(item.getImg(), holder.imageView);
   }
 
   public TujianGridAdapter(Context context, List<QqdzzMainBean.TujianEntity> items, View.OnClickListener itemClickListener) {
@@ -61,17 +69,6 @@
     return new TujianViewHolder(view);
   }
 
-  /**
-   * Runs again each time a holder is reused, so title, tag and image are all overwritten and
-   * nothing from the previous entry remains.
-   */
-  public void bindViewHolder(TujianViewHolder holder, int position) {
-    QqdzzMainBean.TujianEntity item = items.get(position);
-    holder.titleView.setText(item.getClass_name());
-    holder.itemView.setTag(item);
-    ImageCacheManager.getInstance().displayImage(item.getImg(), holder.imageView);
-  }
-
   @Override
   public int getItemCount() {
     // A null list reports zero items.
